On the comments page of the user's own story, a reused row whose position has no comment keeps the reply action of the comment it showed earlier, so a tap can open a reply to the wrong one. Reply should do nothing there. The log should also say what went wrong: a missing comment, a reply tap nobody receives, or which row is unsupported.

The reply control gets its click listener inside an `ifPresent` on the result of `getCommentItemForPosition(position)`. When the result holds a comment, the listener is replaced and captures that comment. When it is empty, nothing happens at all, and that is the problem: a `RecyclerView` holder is reused, so `replyText` still carries whatever listener an earlier bind gave it. The row fails quietly and keeps an action that belongs to a different comment.

Take a holder first bound at position 3 to comment A, then rebound at position 5 where the lookup is empty. Under the present lines the listener from position 3 survives, so a tap calls `onClickReplyIcon` with A and sends the "7123" event. With the new lines the second bind sets the listener to null and logs "No comment item at position 5, reply is disabled", and a tap reaches neither the callback nor the analytics. If position 5 does hold comment B, both versions pass B to the callback, so the ordinary path keeps its result.

I unwrap the optional with `orElse(null)` and branch on it, because `ifPresent` has no counterpart for the empty case and `ifPresentOrElse` depends on a newer Java level than an Android project can safely assume. Clearing the listener before every lookup would also fix the stale tap, but it would still leave no trace of the missing comment. Hiding the reply control is another option, but then every successful bind would have to restore its visibility, and that changes the look of the row for what is probably a short-lived mismatch between the list and its data. Returning early is safe, since the other branches of the `if` chain do not apply to this holder.

Two other silent or vague spots sit on the same path. A tap with a null `mCommentsReplyCallback` is dropped without a word; I keep it harmless and still send no event, but log that it was ignored, and the field's comment has to mention this. `MyStoryViewFragment` passes a method reference, so that case does not arise there, which makes the log line a hint for a future host rather than noise. The final `else` logs only "Unsupported View type", which names neither the type nor the row. I keep that wording at the start so existing log searches still match, and append the view type, the holder class and the position. All of these stay at info level through `LogUtils.info`, the call already used there.

A test should bind one holder to a present comment, rebind it to a position with none, perform a click and check that the callback is not invoked. A companion case should rebind to a second comment and check that exactly that comment arrives. What the base `onBindViewHolder` leaves on screen for a missing comment still has to be checked, but it does not affect the reply listener handled here.

@@ -42,7 +42,7 @@
  */
 public class MyStoryCommentsAdapter extends StoryCommentsAdapter {
     /**
-     * Receiver of reply taps; when it is null, reply taps do nothing.
+     * Receiver of reply taps; when it is null, reply taps are logged and otherwise ignored.
      */
     private final StoryCommentsReplyCallback mCommentsReplyCallback;
 
@@ -141,15 +141,25 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof MyStoryCommentsViewHolder) {
             MyStoryCommentsViewHolder myStoryCommentsViewHolder = (MyStoryCommentsViewHolder) holder;
+            CommentItem item = getCommentItemForPosition(position).orElse(null);
+            if (item == null) {
+                // A recycled row may still hold the listener of the comment it showed before, so
+                // clear it rather than let a tap reply to the wrong comment.
+                myStoryCommentsViewHolder.replyText.setOnClickListener(null);
+                LogUtils.info("No comment item at position " + position + ", reply is disabled");
+                return;
+            }
             // The item is captured at each bind, so a recycled row replies to the comment now at
             // this position. The callback and the analytics event both fire only when a callback
             // exists.
-            getCommentItemForPosition(position).ifPresent(item -> myStoryCommentsViewHolder.replyText.setOnClickListener(v -> {
-                if (mCommentsReplyCallback != null) {
-                    mCommentsReplyCallback.onClickReplyIcon(item);
-                    HaHelper.onEvent("7123");
-                }
-            }));
+            myStoryCommentsViewHolder.replyText.setOnClickListener(v -> {
+                if (mCommentsReplyCallback == null) {
+                    LogUtils.info("Reply tap ignored, no reply callback is set");
+                    return;
+                }
+                mCommentsReplyCallback.onClickReplyIcon(item);
+                HaHelper.onEvent("7123");
+            });
         } else if (holder instanceof StoryLikesViewHolder) {
             StoryLikesViewHolder storyLikesViewHolder = (StoryLikesViewHolder) holder;
             StoryUtils.setStoryLikeIcon(mContext, storyLikesViewHolder.likeIcon, 2);
@@ -161,7 +171,8 @@
             // rather than during it.
             storyLikesViewHolder.userList.post(() -> updateLikeContainerHeight(storyLikesViewHolder));
         } else {
-            LogUtils.info("Unsupported View type");
+            LogUtils.info("Unsupported View type " + holder.getItemViewType() + ", holder "
+                    + holder.getClass().getSimpleName() + ", position " + position);
         }
     }
 
